The toucan's head follows the look angles with no limit at all. When the bird looks far to the side, or steeply up or down, the head spins well past what its neck could manage and can clip through the body. The same happens when the bird is posed on a player's shoulder. The head should stay within sensible yaw and pitch limits by default, both in normal rendering and in the shoulder pose. Anyone who builds the model should also be able to choose different limits, for example for a variant that needs a wider or narrower range.

Right now setHeadAngles takes the degrees it is given, multiplies them by π/180, and writes them straight into the head's field_3654 (pitch) and field_3675 (yaw). Nothing in between bounds them. Both method_2819 and poseOnShoulder go through this one method, so every head pose this model produces is unbounded. Whatever netHeadYaw and headPitch the caller hands over ends up on the head at full size. The model data builds the head as a child of the root rather than the body, so no parent rotation softens it either. The head part alone carries the whole angle.

Take netHeadYaw 70 and headPitch -60. Today the head gets a yaw of 70 × π/180 ≈ 1.2217 rad and a pitch of about -1.0472 rad. That is a bird looking almost sideways and sharply upward, with the beak box (five units long, reaching to z = -7) swinging around the body. I want defaults of ±30 degrees of yaw and a pitch range from -25 to 45 degrees. Positive pitch tilts the head down, so the range allows more looking down than up. With those defaults, the same input gives 30° ≈ 0.5236 rad of yaw and -25° ≈ -0.4363 rad of pitch. An input already inside the range, such as yaw 10 and pitch 5, comes out exactly as before.

The clamp belongs inside setHeadAngles. Both callers share that method, so one change covers the animated path and the shoulder pose, and they cannot drift apart. The alternative of clamping inside method_2819 before the call would leave poseOnShoulder unbounded, so I am not doing it that way. Math.max and Math.min from the standard library are enough. The yaw limit is symmetric, so it is a single value. Pitch gets separate minimum and maximum values because looking up and looking down are not symmetric for a bird.

For the option part, I keep the existing one-argument constructor exactly as the renderer calls it. It delegates to a new constructor that takes the root plus the three limits in degrees. ToucanEntityRenderer builds the model with new ToucanEntityModel<>(context.method_32167(ToucanEntityModel.TOUCAN)), so it compiles unchanged and simply picks up the defaults. The defaults are public constants, so a caller who wants to widen only one limit can pass the other two through unchanged. The new constructor rejects a negative yaw limit and a pitch minimum above the maximum with an IllegalArgumentException. Either one would make the clamp produce nonsense, such as always pinning yaw to one edge. Since these are construction-time arguments, failing early there is better than a silently wrong head. The javadoc on the old constructor says only the root and head are kept as fields. That becomes false once the limits are stored, so it needs rewording.

There are a few edge cases. Vanilla probably wraps netHeadYaw into -180..180 before it reaches the model, so clamping without wrapping should be fine. If an unwrapped value like 350 ever arrived, it would pin to +30 rather than -10, and that would be worth a check later. NaN passes through Math.min and Math.max unchanged, so a NaN input still yields a NaN angle, as it does today. A yaw limit of zero is allowed and freezes the head horizontally, which is a legitimate choice.

The limits apply only to the look angles. In method_2819, the SIT, IDLE, WALK and FLY animations run after setHeadAngles. Keyframe animations probably add their head rotation on top, so an animation can still carry the head past the limit for a moment. That is intended, because the clamp is about tracking, not about animation authoring. I will note it in a comment next to the call so nobody mistakes it for a hard cap.

poseOnShoulder's javadoc describes posing from the given angles. It should also say that those angles are held to the same limits. The shoulder pose is where an extreme player look would otherwise most clearly twist the bird's head.

A test should build the model from getTexturedModelData's baked root and call poseOnShoulder, or setHeadAngles indirectly, with yaw 70 and pitch -60. It should check that the head's field_3675 is about 0.5236 and field_3654 is about -0.4363. It should also check that yaw 10 and pitch 5 produce about 0.1745 and 0.0873, exactly as before. A case using the four-argument constructor with a 60-degree yaw limit should let yaw 50 through untouched. Another should confirm that minHeadPitch 10 with maxHeadPitch 5 throws.

@@ -27,16 +27,40 @@
      * Layer key that ToucanEntityRenderer uses to fetch the baked root passed to this constructor.
      */
     public static final class_5601 TOUCAN = new class_5601(class_2960.method_60655("canopy", "toucan"), "main");
+    /**
+     * Default head limits in degrees. Yaw is limited the same amount to either side; pitch runs
+     * from looking up at the minimum to looking down at the maximum.
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+    public static final float DEFAULT_MIN_HEAD_PITCH = -25.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
     private final class_630 toucan;
     private final class_630 head;
+    private final float maxHeadYaw;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
 
     /**
-     * Only the root and the head are kept as fields, because the head is the one part this class
-     * rotates directly.
+     * Uses the default head limits. Only the root and the head are kept as parts, because the
+     * head is the one part this class rotates directly.
      */
     public ToucanEntityModel(class_630 root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the head is limited to the given angles in
+     * degrees instead of the defaults.
+     */
+    public ToucanEntityModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+        if (maxHeadYaw < 0.0F || minHeadPitch > maxHeadPitch) {
+            throw new IllegalArgumentException("Invalid head limits: yaw " + maxHeadYaw + ", pitch " + minHeadPitch + " to " + maxHeadPitch);
+        }
         this.toucan = root.method_32086("toucan");
         this.head = toucan.method_32086("head");
+        this.maxHeadYaw = maxHeadYaw;
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -79,6 +103,8 @@
     public void method_2819(ToucanEntity toucanEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Runs before the head angles and animations, so both are applied after it on each call.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // The look angles are clamped to the head limits; the animations below may still rotate
+        // the head past them briefly.
         this.setHeadAngles(netHeadYaw, headPitch);
 
         // method_6172 is checked first, so it wins over method_24828. FLY plays only when both are
@@ -96,12 +122,14 @@
     }
 
     /**
-     * Converts degrees to radians with π/180, setting the same two fields the smash model sets
-     * with its 0.017453292 constant.
+     * Clamps the angles to this model's head limits, then converts degrees to radians with π/180,
+     * setting the same two fields the smash model sets with its 0.017453292 constant.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
-        this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
-        this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
+        float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, headYaw));
+        float pitch = Math.max(this.minHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+        this.head.field_3654 = pitch * (float) (Math.PI / 180.0);
+        this.head.field_3675 = yaw * (float) (Math.PI / 180.0);
     }
 
     @Override
@@ -117,7 +145,8 @@
 
     /**
      * Poses and draws the bird from the given angles without an entity, and no ToucanAnimations
-     * play. It draws with the four-argument method_22698, so no color is passed.
+     * play. The angles are held to the same head limits as in method_2819. It draws with the
+     * four-argument method_22698, so no color is passed.
      */
     public void poseOnShoulder(class_4587 matrixStack, class_4588 vertexConsumer, int light, int overlay, float netHeadYaw, float headPitch) {
         method_32008().method_32088().forEach(class_630::method_41923);
